The expand mock takes a cluster id from the caller and passes it straight into the expand model, whatever it is. A null, empty or whitespace-only id yields a model that names no cluster, and an id with stray spaces around it names the wrong one. The mock should refuse a missing id with a clear message and ignore surrounding whitespace, so bad test input fails where it is given.

mockExpandParams is the only public factory here that takes input. It hands clusterId unchanged to the RWClusterExpandModel constructor, then attaches the expand params and the two nodes from the standby factories, id "2" and then id "3". Nothing looks at the id first. The rest of the model is filled with fixed literals, so the id is the one thing that decides which cluster the expansion is aimed at. Whatever a caller passes, even null or "   ", still comes back as a complete-looking model. The trouble shows up later, probably when the expand flow tries to find the cluster. By then it is far from the test that passed the bad value.

I want to check the id before the model is built. A null or blank id should throw IllegalArgumentException with a message that names clusterId. An id with spaces around it should be trimmed, because copied ids often carry a trailing space or newline, and nothing in this file suggests spaces inside an id mean anything. I put the check in a small private helper next to the other private factories. That keeps the file's pattern of private builders and public assemblers, and the helper returns the cleaned id, so the constructor call stays one line. I leave the constructor itself alone. It belongs to the model type and is probably used outside mocks as well, so tightening it is a different decision.

One alternative is to replace a bad id with a default, as the other factories do with their literals. That would hide the caller's mistake, and the model would look for a cluster nobody asked for, so I reject the id instead. I also keep an empty string separate from "no id at all" in the message. The difference is small, but it shows whether the caller forgot the argument or passed a value that has nothing in it.

Examples. With clusterId = " 7 ", the method today builds a model whose id is " 7 ". Afterwards the id is "7". With clusterId = "", today it returns a model with an empty id and the two nodes. Afterwards it throws IllegalArgumentException with a message saying clusterId must not be blank, and no model is built. For an ordinary id such as "7" the result is exactly what it is now: the same expand params and the same two nodes in the same order. The javadoc says the id is fixed through the constructor, so it has to say that the id is trimmed first and that null or blank ids are rejected.

A test should cover null, "", a tab-and-space string, a padded id and a plain id. The first three must throw IllegalArgumentException. The padded id must come back trimmed. The plain id must return a model with two nodes, id "2" before id "3".

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Checks the cluster id given for an expansion and returns it without surrounding whitespace.
+     *
+     * @param clusterId 待扩容集群的ID
+     * @return 去除首尾空白后的集群ID
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private static String requireClusterId(String clusterId) {
+        if (clusterId == null) {
+            throw new IllegalArgumentException("clusterId must not be null");
+        }
+        String trimmedId = clusterId.trim();
+        if (trimmedId.isEmpty()) {
+            throw new IllegalArgumentException("clusterId must not be blank");
+        }
+        return trimmedId;
+    }
+
+    /**
      * Expansion params carry only the deploy user, scmd directory, zip packages and scmdd port; no
      * cluster name, data dir or database port is set here.
      */
@@ -163,11 +181,12 @@
     }
 
     /**
-     * The cluster to expand is fixed through the constructor's clusterId; the two nodes are added
-     * in order, id "2" and then id "3".
+     * The cluster to expand is fixed through the constructor's clusterId, which is trimmed first;
+     * a null, empty or whitespace-only id is rejected with an IllegalArgumentException. The two
+     * nodes are added in order, id "2" and then id "3".
      */
     public static RWClusterExpandModel mockExpandParams(String clusterId) {
-        RWClusterExpandModel expandEntity = new RWClusterExpandModel(clusterId);
+        RWClusterExpandModel expandEntity = new RWClusterExpandModel(requireClusterId(clusterId));
         //集群扩容参数配置
         RWClusterExpandParams expandParams = createExpandParams();
 
